The command that edits the advanced computation options shares its dialog and options panel between all of its instances. If a second such dialog opens before the first is confirmed, the first command reads back whatever the newest panel holds and applies those values to its own document. The last dialog and panel also stay referenced long after the user has closed them. Each command should only ever take the options edited in its own dialog, and should hold on to neither dialog nor panel once the user is done, whether they confirm, cancel or an error occurs.

The weakness is where the dialog state lives. `_dlg` and `_cfgPanel` are static, so there is one slot of each for every instance of this command. `getDlg` fills both slots with new objects on every call, and `firstdo` then goes through `_cfgPanel` twice: once to hand it a clone of the saved options, and once after `DoModal` returns, to read the edited options. Nothing guarantees that both reads reach the same panel.

The gap between those two reads is as long as the user keeps the dialog open. `DoModal` probably keeps dispatching events while it waits, as modal dialogs usually do, so another command can run `firstdo` in that time if the modality lets the user reach another window. How strictly this dialog blocks other frames still has to be checked. The code should not depend on that answer, though, because the outcome of a mix-up is silent: wrong computation options on the wrong document.

Take two documents and one option, with a value of 10 in the first. The user opens the dialog for the first document and types 20, then a second command opens its own dialog, whose panel holds 50. With the present lines the second `getDlg` overwrites `_cfgPanel`, so when the first dialog is confirmed, `_newOptAralia.copy(_cfgPanel.getOptions(), true)` reads 50 and the first document gets 50. With a panel per command the same line reads 20, and the second command still reads its own 50.

The second effect needs no overlap at all. After any use, confirmed or cancelled, the static fields keep pointing at the last dialog, which was built with the application frame, and at its panel. There is no benefit in that, since `getDlg` never reuses what it finds there. A value that is always rebuilt and never reused has no reason to be static.

So I make both fields instance fields. The smaller alternative is to copy `_cfgPanel` into a local variable straight after `getDlg` and leave the fields static. That cures the mix-up but leaves the lingering references, and clearing a shared slot safely would need a check that it still belongs to this command. Having `getDlg` return the panel as well would change the signature of a protected method that a subclass may override. Instance fields keep the names, the types and the contract that `getDlg` runs first.

Instance fields alone would make the retention worse, however. The command is undoable, so it probably sits in a history after it has run, and every entry would then hold a dialog and a panel of its own. The references therefore have to go as soon as the options are read. I put that in a small protected method and call it from a `finally` block, so confirming, cancelling and an exception from the panel or the dialog all end the same way. The method only drops references; whether the dialog disposes of its window when it closes is its own matter and stays as it is.

The call to `redo()` moves behind that block. By then `_newOptAralia` is a clone of the old options with the panel's values copied in, so nothing in the panel is needed any more, and the references are gone before the document reacts to the new options. To decide whether to call it I keep the result of `DoModal` in a local `confirmed`, rather than testing `withoutEffect`, which is inherited and whose starting value I would have to assume. Cancelling still sets `withoutEffect` to true and applies nothing.

`_codeRefresh` stays static. It is a plain number taken from the application, it holds no object alive, and it plays no part in reading the options back. Callers create the command with a document and call `firstdo()`, and that works as before. What does differ is that the two protected fields can no longer be reached through the class name and are null once `firstdo` has finished, so it is worth checking that no neighbouring class reads them that way. The comment on `getDlg` speaks of static fields and has to be corrected too.

A test should override `getDlg` to supply a dialog whose `DoModal` runs a second command before returning true, and then assert that each document ends up with the values from its own panel. It should also assert that `_dlg` and `_cfgPanel` are null after a confirm, after a cancel and after `DoModal` throws, and that a cancel leaves `withoutEffect` true with the document options untouched.

@@ -18,8 +18,13 @@
 public class CmdChangeAlbiziaCfgAdv extends Command {
     protected OptionsTools _oldOptAralia;
     protected OptionsTools _newOptAralia;
-    protected static DefaultBoxDialogEx _dlg = null;
-    protected static AlbiziaAdvancedCfgPanel _cfgPanel = null;
+    /**
+     * Dialog and panel of this command only, set by getDlg and null again once firstdo is over.
+     * They must not be shared: the options are read back from the panel after the dialog closes,
+     * and another command may have opened its own dialog in the meantime.
+     */
+    protected DefaultBoxDialogEx _dlg = null;
+    protected AlbiziaAdvancedCfgPanel _cfgPanel = null;
     protected static int _codeRefresh = -1;
 
     public CmdChangeAlbiziaCfgAdv(Document doc) {
@@ -28,20 +33,28 @@
 
     @Override
     public void firstdo() {
-        {
+        boolean confirmed;
+
+        try {
             DefaultBoxDialogEx dlg = getDlg();
             _oldOptAralia= _doc.getDocOptions().cloneKey("Aralia", "Bool");
             // The panel gets a clone, so edits made before a cancel never touch the saved old
             // options.
             _cfgPanel.setOptions(_oldOptAralia.clone());
 
-            if ( dlg.DoModal()) {
+            confirmed = dlg.DoModal();
+            if (confirmed) {
                 _newOptAralia = _oldOptAralia.clone();
                 _newOptAralia.copy(_cfgPanel.getOptions(), true);
-                redo();
             } else
                 withoutEffect = true;
+        } finally {
+            releaseDlg();
         }
+
+        // The new options are complete here, applying them no longer needs the panel.
+        if (confirmed)
+            redo();
     }
 
 
@@ -50,8 +63,9 @@
 
 
     /**
-     * Builds a new panel and dialog on every call and stores them in static fields; firstdo reads
-     * _cfgPanel, so this must run first.
+     * Builds a new panel and dialog on every call and stores them in the fields of this command;
+     * firstdo reads _cfgPanel, so this must run first. releaseDlg drops both when firstdo is
+     * done with them.
      */
     protected DefaultBoxDialogEx getDlg() {
         _cfgPanel = new AlbiziaAdvancedCfgPanel();
@@ -60,6 +74,15 @@
         _codeRefresh = _doc.getAppl().getCodeRefresh();
 
         return _dlg;
+    }
+
+    /**
+     * Forgets the dialog and its panel. The command can outlive its dialog by far, since it is
+     * undoable, and undo and redo only need the two option snapshots.
+     */
+    protected void releaseDlg() {
+        _dlg = null;
+        _cfgPanel = null;
     }
 
     @Override
